The error callbacks of this screen view model treat a cancelled coroutine differently depending on the variant. Variants 0, 1 and 2 log a CancellationException through the navigation host and show it to the user as if it were a real failure. Only variant 3 lets it pass quietly. Leaving the screen mid-request can therefore surface a spurious error.

On top of that, both invoke and invokeSuspend repeat the same steps once per variant, so the behaviours can easily drift apart.

Wanted:
- Cancellation is ignored by every variant.
- Each behaviour is described once.
- Out-of-range variants still act as variant 3.

Each callback gets the scope, the thrown error and a continuation. invoke casts the three arguments, builds a fresh handler for the variant, stores the error on it, runs invokeSuspend with Unit and returns Unit. invokeSuspend then chooses, by variant, between logging through the owner host's navigation host, showing the error through the owner, or, in variant 1, turning a 404 into a layered UI state change.

The first problem is in invokeSuspend. Only the default branch checks for CancellationException, and it does so in both of its sub-branches. Variants 0, 1 and 2 have no such check.

Variant 0 only filters 404, and a cancellation is not an HTTP error, so it falls through to logError and showError. Variant 1 does the same in its else branch. Variant 2 logs and shows everything. So when the coroutine behind variant 0, 1 or 2 is cancelled, which is the normal way it stops, the user sees an error and the navigation host records one. The comment in variant 3 already states the right rule: cancellation is how a coroutine stops, so it is not shown. That rule belongs to the callback as a whole, not to one variant.

The second problem explains how the gap arose. Every branch of invokeSuspend begins with the same two steps: throwIfFailure on the result, then reading this.error. Each branch carries its own copy of these lines, and the default branch holds two identical sub-branches for index 3 and for anything else.

invoke is worse. It holds five almost identical blocks that differ only in the variant number passed to the constructor. Two of them pass 3, one for index 3 and one for any other value. The shape hides the real rule, which is simple: 0, 1 and 2 map to themselves, and everything else maps to 3. With each behaviour spelled out several times, a check added in one place is missed in the others. That is exactly what happened with cancellation.

I will put the mapping in one small static method beside the constructor. It returns the variant itself when it lies between 0 and 2 inclusive, and 3 otherwise. invoke then builds a single handler with the mapped variant, stores the error, runs invokeSuspend with Unit and returns Unit.

I keep the casts of all three arguments, including the unused scope. A caller passing the wrong type still gets the same ClassCastException at the same moment. The comment about one instance per call, and the one about out-of-range variants, move onto the single path and stay true.

In invokeSuspend, throwIfFailure and the read of this.error move above the switch, in the same order every branch used before. A failing result is therefore still rethrown before the error is looked at. Directly after that comes one cancellation check that returns Unit. The switch then runs on the mapped variant.

Variants 0 and 1 keep their 404 logic unchanged. The layered copies of the friend state and the screen state, and the single setUiState call, stay exactly as they are.

Variant 2 still logs and shows. The default branch shrinks to a single showError, since cancellation has already been handled above it.

I considered a smaller fix: copying the instanceof test into variants 0, 1 and 2. That would double down on the duplication that caused the bug. A fifth variant would need the test again, and so would every future rule that applies to all of them. A separate reporting helper that takes a log flag was also tempting. But the log-and-show pair appears in only three spots, and each reads clearly inline, so I leave those calls where they are.

Edge cases come down to the mapping. A negative variant such as -1 used to take the default path in invoke. There index != 1, != 2 and != 3 all held, so it built a variant 3 handler. The mapping now returns 3 for -1 as well. A variant of 7 follows the same route under both versions.

Inside invokeSuspend the mapping matters less, because invoke only ever creates handlers with 0 to 3. Still, a handler constructed directly with an odd variant and driven through invokeSuspend reached the default branch before. Both sub-branches of that branch behaved identically, and switching on the mapped value keeps that result.

The CancellationException in the check is java.util.concurrent's, the same class the file already imports and uses. Anything that inherits from it, such as the coroutine library's own cancellation exceptions on the JVM, is caught the same way the variant 3 branch caught it before.

Here is what changes and what does not. A variant 2 handler given a CancellationException used to call logError and then showError. Now it returns Unit without touching the owner.

A variant 1 handler given an HTTP 404 still copies the friend state with false, false, null and 5. It wraps that in the screen state copy with 2, sets the flag through the copy with 1, and publishes once, exactly as before. Given a CancellationException, it used to log and show. Now it does neither, and it still leaves the UI state alone, because a cancellation was never a 404.

A variant 7 handler given any ordinary error used to construct a variant 3 handler, which showed the error without logging. It now does the same through the mapping.

Several comments stop being true as written and have to be mended. The class header says only that invokeSuspend decides per variant whether to log or show. It gains a sentence that cancellation is never logged or shown by any variant.

The case comments change too. Variant 0 no longer logs and shows "every other error", since cancellation is excluded. The same goes for variant 1's "any other error". Variant 2's remark about showing every error without filtering becomes a note that cancellation is the one exception. The variant 3 comment moves to the default branch and says that out-of-range variants land there as well.

A test should pin these cases:
- Variants 0, 1 and 2 given a CancellationException must neither log nor show, and variant 1 must not publish a state.
- A 404 in variant 0 must stay silent.
- A 404 in variant 1 must still publish exactly one state with the same copies.
- Ordinary errors in variants 0, 1 and 2 must still be logged before they are shown.
- Variant 3 and out-of-range variants such as -1 and 7 must show without logging.
- A failing result passed to invokeSuspend must still be rethrown before anything reaches the owner.

@@ -4,7 +4,8 @@
  * instance of the same variant holding that error, runs invokeSuspend on it at once and returns
  * Unit. invokeSuspend then decides, per variant, whether to log the error through the owner host's
  * navigation host, show it through the owner, or, for variant 1, turn a 404 into a UI state
- * change.
+ * change. A CancellationException is never logged or shown by any variant, since it marks a
+ * coroutine being stopped rather than a failure.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -30,63 +31,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a variant to the behaviour that handles it: 0, 1 and 2 stand for themselves and any
+     * other value is handled as variant 3.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object throwable, Object continuation) {
-      int index = variant;
       CoroutineScope scope = (CoroutineScope)coroutineScope;
       Throwable error = (Throwable)throwable;
       SuspendContinuation cont = (SuspendContinuation)continuation;
-      switch (index) {
-        case 0: {
-          // A new instance per call keeps each failure's error separate, and leaves the receiver's
-          // own error field untouched.
-          ErrorHandlerLambda2 h = new ErrorHandlerLambda2(owner, cont, 0);
-          h.error = error;
-          UnitObject unit = UnitObject.INSTANCE;
-          h.invokeSuspend(unit);
-          return unit;
-        }
-        default:
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                // Any variant outside 0 to 3 is run as variant 3.
-                ErrorHandlerLambda2 h = new ErrorHandlerLambda2(owner, cont, 3);
-                h.error = error;
-                UnitObject unit = UnitObject.INSTANCE;
-                h.invokeSuspend(unit);
-                return unit;
-              }
-              ErrorHandlerLambda2 h = new ErrorHandlerLambda2(owner, cont, 3);
-              h.error = error;
-              UnitObject unit = UnitObject.INSTANCE;
-              h.invokeSuspend(unit);
-              return unit;
-            }
-            ErrorHandlerLambda2 h = new ErrorHandlerLambda2(owner, cont, 2);
-            h.error = error;
-            UnitObject unit = UnitObject.INSTANCE;
-            h.invokeSuspend(unit);
-            return unit;
-          }
-          ErrorHandlerLambda2 h = new ErrorHandlerLambda2(owner, cont, 1);
-          h.error = error;
-          UnitObject unit = UnitObject.INSTANCE;
-          h.invokeSuspend(unit);
-          return unit;
-      }
+      // A new instance per call keeps each failure's error separate, and leaves the receiver's
+      // own error field untouched. Any variant outside 0 to 3 is run as variant 3.
+      ErrorHandlerLambda2 h = new ErrorHandlerLambda2(owner, cont, normalizedVariant(variant));
+      h.error = error;
+      UnitObject unit = UnitObject.INSTANCE;
+      h.invokeSuspend(unit);
+      return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-      int index = variant;
+      // Rethrows if the resumed result carries a failure, before the stored error is handled.
+      RuntimeHelpers.throwIfFailure(result);
+      Throwable error = this.error;
+      // Cancellation is the normal way a coroutine stops, so no variant logs or shows it.
+      if (error instanceof CancellationException) {
+        return UnitObject.INSTANCE;
+      }
 
-      switch (index) {
+      switch (normalizedVariant(variant)) {
         case 0:
-          // Rethrows if the resumed result carries a failure, before the stored error is handled.
-          RuntimeHelpers.throwIfFailure(result);
-          Throwable error = this.error;
-          // A 404 is dropped silently here; every other error is logged and then shown.
+          // A 404 is dropped silently here; every other error apart from cancellation is logged
+          // and then shown.
           if (!UiHelpersKt3.isHttpErrorWithCode(404, error)) {
             owner.host.getNavigationHost().logError(error);
             owner.showError(error);
@@ -94,10 +74,8 @@
 
           return UnitObject.INSTANCE;
         case 1:
-          RuntimeHelpers.throwIfFailure(result);
-          error = this.error;
           // Here a 404 is not shown as an error but clears the friend subscription state; any
-          // other error is logged and shown.
+          // other error apart from cancellation is logged and shown.
           if (UiHelpersKt3.isHttpErrorWithCode(404, error)) {
             ScreenState state = owner.getUiState3();
             SubscriptionFriendState friendState = (SubscriptionFriendState)state.data;
@@ -115,32 +93,15 @@
 
           return UnitObject.INSTANCE;
         case 2:
-          RuntimeHelpers.throwIfFailure(result);
-          error = this.error;
-          // Variant 2 logs and shows every error without filtering.
+          // Variant 2 logs and shows every error other than cancellation without filtering.
           owner.host.getNavigationHost().logError(error);
           owner.showError(error);
           return UnitObject.INSTANCE;
         default:
-          if (index != 3) {
-            RuntimeHelpers.throwIfFailure(result);
-            error = this.error;
-            // Cancellation is the normal way a coroutine stops, so it is not shown; other errors
-            // are shown but not logged.
-            if (!(error instanceof CancellationException)) {
-              owner.showError(error);
-            }
-
-            return UnitObject.INSTANCE;
-          } else {
-            RuntimeHelpers.throwIfFailure(result);
-            error = this.error;
-            if (!(error instanceof CancellationException)) {
-              owner.showError(error);
-            }
-
-            return UnitObject.INSTANCE;
-          }
+          // Variant 3, which also takes any variant outside 0 to 3, shows errors but does not
+          // log them.
+          owner.showError(error);
+          return UnitObject.INSTANCE;
       }
     }
 }
